The music material list only shows download progress or finished downloads when a row happens to be rebound. While a file downloads, its row's progress pie stays at whatever percentage it had at the last bind. When the download finishes, the download control stays visible until the user scrolls or the whole list is refreshed. The screens that host this list need a cheap way to bring on-screen rows in line with the application's material state map: `refreshDownloadState` for a single material id, and `refreshDownloadStates` for every row. Nothing else in those rows should be rebound.

Today the adapter decides a row's download look in one place: a long block inside getView. It reads the per-id value from the application's material state map, and for value 1 also looks at the task list. It then sets the download button, the state icon, the progress pie and holder.state. The class comment says it plainly: a row's look only changes when getView binds it again. onClick also changes the look for the row that was clicked, and the handler does the same once a download is queued. After that point, nothing moves the progress pie forward or swaps the pie for the finish icon. The only option a hosting screen has is notifyDataSetChanged, which rebinds every visible row: names, tags, badges, the unlock row, the ad rows and the play icons. Doing that on every progress tick is wasteful. It also re-registers the native ad and re-runs the image loader for ad rows.

Here is an example of the gap. Material 42 has map value 1, a task record with fileSize 500000, downloadLength 123456, and no file on disk yet. getView computes 123456 / 500000 = 0.246912, floors 246.912 to 246, divides by 10 and shows 24. As the download continues, the row keeps showing 24. When the map value becomes 2, the row still shows the pie and the button. That lasts until getView runs for that position again.

What I want is a way to re-apply only the download controls to rows that are already on screen. To do that without a list view reference, the adapter has to know which holders exist. Each holder is created once at inflation and stays with its row view through recycling. Its item field always names the material of the latest bind. So I keep a list of every holder the adapter inflates. A refresh walks that list and, for each holder whose item matches, runs the same state logic getView runs. The number of inflated rows is bounded by what the list view keeps around, so the list stays small.

I considered letting callers find views by the string tags getView already sets, such as "process" plus the id on the progress pie. That only reaches individual views, not the holder. holder.state would then go stale, and onClick relies on holder.state to choose between starting, pausing and resuming. Updating the pie alone would let a finished row still act like a downloading one on the next click. Going through the holder keeps the state and the look together.

The central step is to lift the state block out of getView into a private bindDownloadState(holder, material). getView calls it exactly where the block stood. It runs before holder.item and the tags are set, just as the block did, and it receives the material directly. The public refreshDownloadState(String materialId) compares the id as text, because the map and the task list are keyed by the id as text as well. It calls bindDownloadState for every matching holder. refreshDownloadStates does the same for every holder with a non-null item. A null id changes nothing, and so does an id with no bound row. Both methods touch views, so they must run on the UI thread. The adapter's own handler already lives there when the adapter is built on the UI thread.

While moving the block, I also remove the repeated view juggling it shares with onClick and the handler. Four looks recur. The download look, for values 0 and 4, shows the button and the download icon and hides the pie. The downloading look sets state 1, hides the icon and shows the pie at a given progress. The paused look shows the pause icon and hides the pie. The finished look, for 2, 3 and unknown values, hides the button and pie and shows the finish or add icon chosen by mode. onClick's resume from task state 6, its pause from state 1 and its resume from state 5 now call the same helpers, and so does the handler once a download is queued. That way a refresh and a click can never paint the same state two different ways. The progress arithmetic moves into computeProgress, which returns 0 for a missing record or a fileSize of 0, exactly as the else branch did.

I keep each original sequence's effect intact. The downloading helper does not touch the download button. In getView's value-1 case I set the button visible first, as before. In onClick and the handler the button is already in whatever state the bind left it, so adding a visibility change there would be new behaviour. The paused helper leaves holder.state to the caller. For value 1 with a task record in state 6, holder.state stays 0 on purpose: the next click then takes onClick's first branch, which resumes the record. onClick's pause branch sets 5 before calling the helper. Case 5 in the bind sets the button visible and state 5 around it. The order of setVisibility and setImageResource calls on one view changes slightly in a few places. The views end up in the same final state.

In the value-1 case I now look up the task record once and use it for both the state-6 test and the progress. Before, it was looked up two or three times. The result is the same, and the existing assumption that the task list is not null on a bind stays as it was. The debug logging for the map lookup and the state-6 branch moves with the code unchanged.

There are edge cases for holders that no longer show what they hold. An ad row keeps holder.item set, because getView sets it for ad rows too. A refresh therefore repaints the download controls inside the hidden material frame, which is exactly what getView does for such rows. After clearMaterials, holders still carry their old items until the next notification. A refresh would repaint rows that visibly still show those items, which is consistent with what is on screen. If the adapter were ever attached to a second list view, holders of the first would stay in the list. Refreshing them only touches views that are no longer displayed. That is harmless, and no caller does it today.

Callers keep working as they are. The hosting activities construct the adapter with the same arguments, use setList3, appendList, clearMaterials, getMaterial and onProRemoved, and implement OnPlayClickListener. None of those signatures change. The new public methods are purely additive. A screen that already receives download progress or completion messages can call refreshDownloadState with the material id instead of notifying the whole list.

The class comment's final sentence becomes false, so I rewrite it to say that a row's look also changes on its own clicks and on a refresh. The handler comment about a moved item now mentions that a refresh for that id also restores the look. The comments that lived inside the old block move with the code, so their explanations still sit next to the lines they describe.

With the new lines, the earlier example plays out differently. Material 42 at map value 1 with 123456 of 500000 bytes shows 24 on bind, as before. When the hosting screen calls refreshDownloadState("42") after more bytes arrive, say 250000 on disk, the pie shows 50 with no rebind. When the map value turns 2 and the screen calls it again with mode 0, the button and pie disappear, the finish icon shows and holder.state becomes 2. A click then sends the success event instead of trying to pause. Now take value 1 with a task record in state 6. A refresh shows the pause icon with the button visible and holder.state 0, the same as a fresh bind.

A test should cover several cases. It should bind a row, change the map value and call refreshDownloadState. It should then assert holder.state and the visibility of the button, icon and pie for values 0, 1, 2, 4, 5 and an unknown value, in both modes. It should check the state-6 special case, and it should check that computeProgress gives 24 for the byte counts above and 0 for a fileSize of 0. Finally, it should confirm that refreshing an id bound to no row, or a null id, leaves every holder untouched.

@@ -7,7 +7,8 @@
  * updates, pauses or resumes a download. New downloads and updates go through a worker thread that
  * posts a message to the adapter's Handler, which calls downloadMaterial to build a SiteInfoBean
  * and hand it to MaterialDownloader. The application-wide state map and task list are read and
- * written here, and a row's look only changes when getView binds it again.
+ * written here. A row's look changes when getView binds it, when its own click handling updates
+ * it, or when a caller asks the adapter to refresh rows already on screen from that map.
  */
 package com.jalvomex.editor.slideshow.adapter;
 
@@ -117,6 +118,11 @@
      */
     private String fromPage = "";
     private String fromSource = "";
+    /**
+     * Every holder inflated by getView. A holder stays with its row view through recycling, so its
+     * item names the material that row was last bound to; the refresh methods walk this list.
+     */
+    private List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
     /**
      * Same lookup as getMaterial, so a position outside the list throws instead of returning null.
@@ -225,6 +231,7 @@
         // at each bind further down.
         if (convertView == null) {
             holder = new ViewHolder();
+            boundHolders.add(holder);
             convertView = inflater.inflate(R.layout.material_listview_music, parent, false);
             holder.flMaterialItem = (FrameLayout) convertView.findViewById(R.id.fl_material_material_item);
             holder.llMaterialAdItem = (LinearLayout) convertView.findViewById(R.id.material_ad_item);
@@ -308,124 +315,9 @@
             } else {
                 holder.llMaterialAdItem.setVisibility(View.GONE);
             }
-            // state mirrors the map value and decides what onClick does; a material with no map
-            // entry counts as 0.
-            holder.state = 0;
-            int i = 0;
-            // Map keys are the id as text and values are boxed; the null check comes first so a
-            // missing entry is not unboxed.
-            if (VideoEditorApplication.getInstance().getMaterialStateMap().get("" + material.getId()) != null) {
-                i = VideoEditorApplication.getInstance().getMaterialStateMap().get("" + material.getId());
-                Logger.logError("MaterialMusicAdapter", "not null   getMaterial_name" + material.getMaterial_name() + ";   material_id" + material.getId() + ";  i" + i);
-
-            } else {
-                Logger.logError("MaterialMusicAdapter", "null   getMaterial_name" + material.getMaterial_name() + ";   material_id" + material.getId() + ";  i" + i);
-
-            }
-            // Looks by value: 0 and 4 show the download icon; 1 shows the progress pie, or the
-            // pause icon when its task record has state 6; 5 shows the pause icon; 2, 3 and any
-            // other value show the finish or add icon chosen by mode.
-            switch (i) {
-                case 0:
-                    holder.btnDownload.setVisibility(View.VISIBLE);
-                    holder.ivDownloadState.setVisibility(View.VISIBLE);
-                    holder.ivDownloadState.setImageResource(R.drawable.ic_store_download);
-                    holder.progressPieView.setVisibility(View.GONE);
-                    holder.state = 0;
-                    break;
-                case 1:
-
-                    // In this branch holder.state stays 0, so the next click takes the first
-                    // branch of onClick, which resumes the task record with state 6.
-                    if (VideoEditorApplication.getInstance().taskList.get("" + material.getId()) != null && VideoEditorApplication.getInstance().taskList.get("" + material.getId()).state == 6) {
-                        Logger.logError("MaterialMusicAdapter", "taskList state=6");
-                        holder.btnDownload.setVisibility(View.VISIBLE);
-                        holder.ivDownloadState.setVisibility(View.VISIBLE);
-                        holder.progressPieView.setVisibility(View.GONE);
-                        holder.ivDownloadState.setImageResource(R.drawable.ic_store_pause);
-                    } else {
-                        holder.btnDownload.setVisibility(View.VISIBLE);
-                        holder.ivDownloadState.setVisibility(View.GONE);
-                        holder.state = 1;
-                        holder.progressPieView.setVisibility(View.VISIBLE);
-                        SiteInfoBean sib = VideoEditorApplication.getInstance().taskList.get("" + material.getId());
-
-                        // Progress uses the bytes on disk when the file exists, or the recorded
-                        // download length otherwise; a fileSize of 0 skips the division and shows
-                        // 0.
-                        if (sib != null && sib.fileSize != 0) {
-                            File file = new File(sib.sFilePath + File.separator + sib.sFileName);
-                            long fileLength;
-
-                            if (file.exists()) fileLength = file.length();
-                            else fileLength = sib.downloadLength;
-                            float percentage = (float) fileLength / sib.fileSize;
-                            // The floor and the integer division by 10 truncate to a whole
-                            // percent: 123456 of 500000 bytes gives 246.912, floored to 246, then
-                            // 24.
-                            int progress = (int) Math.floor(percentage * 1000) / 10;
-                            holder.progressPieView.setProgress(progress);
-                        } else {
-                            holder.progressPieView.setProgress(0);
-                        }
-                    }
-                    break;
-                case 2:
-                    holder.state = 2;
-                    holder.btnDownload.setVisibility(View.GONE);
-                    holder.progressPieView.setVisibility(View.GONE);
-                    holder.ivDownloadState.setVisibility(View.VISIBLE);
-                    // Values 2 and 3 look the same; only holder.state differs, and onClick treats
-                    // them differently.
-                    if (mode == 0) {
-                        holder.ivDownloadState.setImageResource(R.drawable.ic_store_finish);
-
-                    } else {
-                        holder.ivDownloadState.setImageResource(R.drawable.ic_store_add);
-                    }
-                    break;
-                case 3:
-                    holder.state = 3;
-                    holder.btnDownload.setVisibility(View.GONE);
-                    holder.progressPieView.setVisibility(View.GONE);
-                    holder.ivDownloadState.setVisibility(View.VISIBLE);
-                    if (mode == 0) {
-                        holder.ivDownloadState.setImageResource(R.drawable.ic_store_finish);
-
-                    } else {
-                        holder.ivDownloadState.setImageResource(R.drawable.ic_store_add);
-                    }
-                    break;
-                case 4:
-                    holder.progressPieView.setVisibility(View.GONE);
-                    holder.ivDownloadState.setVisibility(View.VISIBLE);
-                    holder.ivDownloadState.setImageResource(R.drawable.ic_store_download);
-                    holder.btnDownload.setVisibility(View.VISIBLE);
-                    holder.state = 4;
-                    break;
-                case 5:
-                    holder.ivDownloadState.setVisibility(View.VISIBLE);
-                    holder.ivDownloadState.setImageResource(R.drawable.ic_store_pause);
-                    holder.btnDownload.setVisibility(View.VISIBLE);
-                    holder.state = 5;
-                    holder.progressPieView.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.progressPieView.setVisibility(View.GONE);
-                    // Unknown map values are handled like 3, so onClick starts nothing for such a
-                    // row.
-                    holder.state = 3;
-                    holder.btnDownload.setVisibility(View.GONE);
-                    holder.ivDownloadState.setVisibility(View.VISIBLE);
-                    if (mode == 0) {
-                        holder.ivDownloadState.setImageResource(R.drawable.ic_store_finish);
-
-                    } else {
-                        holder.ivDownloadState.setImageResource(R.drawable.ic_store_add);
-                    }
-
-                    break;
-            }
+            // The download controls follow the map value for this material; the same code also
+            // serves refreshes of rows that stay on screen.
+            bindDownloadState(holder, material);
             holder.item = material;
             holder.position = position;
             // The button's tag is this holder, which onClick reads to learn the clicked row, its
@@ -465,6 +357,167 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets holder.state and the download button, state icon and progress pie of one row from the
+     * material state map and the task list. getView calls it on every bind, and the refresh
+     * methods call it again for rows that are already on screen.
+     */
+    private void bindDownloadState(ViewHolder holder, Material material) {
+        // state mirrors the map value and decides what onClick does; a material with no map
+        // entry counts as 0.
+        holder.state = 0;
+        int i = 0;
+        // Map keys are the id as text and values are boxed; the null check comes first so a
+        // missing entry is not unboxed.
+        if (VideoEditorApplication.getInstance().getMaterialStateMap().get("" + material.getId()) != null) {
+            i = VideoEditorApplication.getInstance().getMaterialStateMap().get("" + material.getId());
+            Logger.logError("MaterialMusicAdapter", "not null   getMaterial_name" + material.getMaterial_name() + ";   material_id" + material.getId() + ";  i" + i);
+
+        } else {
+            Logger.logError("MaterialMusicAdapter", "null   getMaterial_name" + material.getMaterial_name() + ";   material_id" + material.getId() + ";  i" + i);
+
+        }
+        // Looks by value: 0 and 4 show the download icon; 1 shows the progress pie, or the
+        // pause icon when its task record has state 6; 5 shows the pause icon; 2, 3 and any
+        // other value show the finish or add icon chosen by mode.
+        switch (i) {
+            case 0:
+                showDownloadLook(holder, 0);
+                break;
+            case 1: {
+                SiteInfoBean sib = VideoEditorApplication.getInstance().taskList.get("" + material.getId());
+                // In this branch holder.state stays 0, so the next click takes the first
+                // branch of onClick, which resumes the task record with state 6.
+                if (sib != null && sib.state == 6) {
+                    Logger.logError("MaterialMusicAdapter", "taskList state=6");
+                    holder.btnDownload.setVisibility(View.VISIBLE);
+                    showPausedLook(holder);
+                } else {
+                    holder.btnDownload.setVisibility(View.VISIBLE);
+                    showDownloadingLook(holder, computeProgress(sib));
+                }
+                break;
+            }
+            case 2:
+                // Values 2 and 3 look the same; only holder.state differs, and onClick treats
+                // them differently.
+                showFinishedLook(holder, 2);
+                break;
+            case 3:
+                showFinishedLook(holder, 3);
+                break;
+            case 4:
+                showDownloadLook(holder, 4);
+                break;
+            case 5:
+                holder.btnDownload.setVisibility(View.VISIBLE);
+                holder.state = 5;
+                showPausedLook(holder);
+                break;
+            default:
+                // Unknown map values are handled like 3, so onClick starts nothing for such a
+                // row.
+                showFinishedLook(holder, 3);
+                break;
+        }
+    }
+
+    /**
+     * Download look for map values 0 and 4: button and download icon shown, progress pie hidden.
+     */
+    private void showDownloadLook(ViewHolder holder, int state) {
+        holder.btnDownload.setVisibility(View.VISIBLE);
+        holder.ivDownloadState.setVisibility(View.VISIBLE);
+        holder.ivDownloadState.setImageResource(R.drawable.ic_store_download);
+        holder.progressPieView.setVisibility(View.GONE);
+        holder.state = state;
+    }
+
+    /**
+     * Downloading look: state 1, state icon hidden and progress pie shown at the given progress.
+     * The download button is left as it is.
+     */
+    private void showDownloadingLook(ViewHolder holder, int progress) {
+        holder.state = 1;
+        holder.ivDownloadState.setVisibility(View.GONE);
+        holder.progressPieView.setVisibility(View.VISIBLE);
+        holder.progressPieView.setProgress(progress);
+    }
+
+    /**
+     * Paused look: pause icon shown and progress pie hidden. The caller decides holder.state and
+     * the download button.
+     */
+    private void showPausedLook(ViewHolder holder) {
+        holder.ivDownloadState.setVisibility(View.VISIBLE);
+        holder.ivDownloadState.setImageResource(R.drawable.ic_store_pause);
+        holder.progressPieView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finished look for values 2, 3 and unknown values: button and pie hidden, and the finish
+     * icon with mode 0 or the add icon otherwise.
+     */
+    private void showFinishedLook(ViewHolder holder, int state) {
+        holder.state = state;
+        holder.btnDownload.setVisibility(View.GONE);
+        holder.progressPieView.setVisibility(View.GONE);
+        holder.ivDownloadState.setVisibility(View.VISIBLE);
+        if (mode == 0) {
+            holder.ivDownloadState.setImageResource(R.drawable.ic_store_finish);
+
+        } else {
+            holder.ivDownloadState.setImageResource(R.drawable.ic_store_add);
+        }
+    }
+
+    /**
+     * Progress uses the bytes on disk when the file exists, or the recorded download length
+     * otherwise; a missing record or a fileSize of 0 skips the division and gives 0.
+     */
+    private int computeProgress(SiteInfoBean sib) {
+        if (sib == null || sib.fileSize == 0) {
+            return 0;
+        }
+        File file = new File(sib.sFilePath + File.separator + sib.sFileName);
+        long fileLength;
+
+        if (file.exists()) fileLength = file.length();
+        else fileLength = sib.downloadLength;
+        float percentage = (float) fileLength / sib.fileSize;
+        // The floor and the integer division by 10 truncate to a whole percent: 123456 of
+        // 500000 bytes gives 246.912, floored to 246, then 24.
+        return (int) Math.floor(percentage * 1000) / 10;
+    }
+
+    /**
+     * Re-applies the download controls of every row currently bound to the material with this id,
+     * reading the state map and task list as getView does; nothing else in the row is rebound.
+     * Must run on the UI thread. A null id, or an id no row is bound to, changes nothing.
+     */
+    public void refreshDownloadState(String materialId) {
+        if (materialId == null) {
+            return;
+        }
+        for (ViewHolder h : boundHolders) {
+            if (h.item != null && materialId.equals("" + h.item.getId())) {
+                bindDownloadState(h, h.item);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the download controls of every bound row from the state map and task list,
+     * without the full rebind that notifyDataSetChanged causes. Must run on the UI thread.
+     */
+    public void refreshDownloadStates() {
+        for (ViewHolder h : boundHolders) {
+            if (h.item != null) {
+                bindDownloadState(h, h.item);
+            }
+        }
     }
 
     /**
@@ -560,10 +613,7 @@
 
                         // 继续下载
                         MaterialDownloader.resumeDownloadTask(sibInfo, context);
-                        holder.state = 1;
-                        holder.ivDownloadState.setVisibility(View.GONE);
-                        holder.progressPieView.setVisibility(View.VISIBLE);
-                        holder.progressPieView.setProgress(sibInfo.getProgressText());
+                        showDownloadingLook(holder, sibInfo.getProgressText());
                     } else {
                         EdToastUtil
                                 .showToast(R.string.network_connect_error, -1, Toast.LENGTH_SHORT);
@@ -630,9 +680,7 @@
                     Logger.logError("MaterialMusicAdapter", "设置holder1.state = 5");
                     Logger.logError("MaterialMusicAdapter", "holder1.item.getId()" + holder.item.getId());
                     holder.state = 5;
-                    holder.progressPieView.setVisibility(View.GONE);
-                    holder.ivDownloadState.setVisibility(View.VISIBLE);
-                    holder.ivDownloadState.setImageResource(R.drawable.ic_store_pause);
+                    showPausedLook(holder);
 
                     SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().taskList.get("" + holder.item.getId());
 
@@ -649,11 +697,8 @@
                 } else if (holder.state == 5) {// 暂停
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         if (VideoEditorApplication.getInstance().getTaskList().get("" + holder.item.getId()) != null) {
-                            holder.state = 1;
                             SiteInfoBean sibInfo = VideoEditorApplication.getInstance().taskList.get("" + holder.item.getId());
-                            holder.ivDownloadState.setVisibility(View.GONE);
-                            holder.progressPieView.setVisibility(View.VISIBLE);
-                            holder.progressPieView.setProgress(sibInfo.getProgressText());
+                            showDownloadingLook(holder, sibInfo.getProgressText());
                             VideoEditorApplication.getInstance().getMaterialStateMap().put("" + holder.item.getId(), 1);
                             MaterialDownloader.resumeDownloadTask(sibInfo, context);
 
@@ -702,7 +747,8 @@
                     Material clickedItem = (Material) clicked[1];
 
                     // When the download is queued but the item has moved to another row meanwhile,
-                    // no row changes here; the next bind takes its look from the map.
+                    // no row changes here; the next bind, or a refresh for this id, takes its look
+                    // from the map.
                     if (downloadMaterial(clickedItem, clickedItem.getMaterial_name(), clickedState, oldMaterialVerCode)) {
                         if (fromPushMessage) {
                             MobclickAgent.onEvent(context, "MATERIAL_DOWNLOAD_FROM_PUSH_MESSAGE");
@@ -710,10 +756,7 @@
                         // Compares references, not ids, so a recycled holder now bound to another
                         // item does not get this item's progress.
                         if (clickedHolder.item == clickedItem) {
-                            clickedHolder.state = 1;
-                            clickedHolder.ivDownloadState.setVisibility(View.GONE);
-                            clickedHolder.progressPieView.setVisibility(View.VISIBLE);
-                            clickedHolder.progressPieView.setProgress(0);
+                            showDownloadingLook(clickedHolder, 0);
                         }
                     }
                     break;
